Every fragment shares one click debounce interval of one second. A fragment that needs a shorter or longer pause, or none at all, can only change the shared static value, and that alters the debounce for every other fragment too. A subclass should be able to set its own interval for its own clicks. Fragments that set nothing keep today's one-second behaviour.

Today isDebounced takes the mDebounceLock monitor and compares SystemClock.elapsedRealtime() minus mLastClickTime against CLICK_DEBOUNCE_TIME. That value is a protected static long set to 1000, and it is not final. The only way a fragment can get a different interval is to assign the static. That is a process-wide change: it affects every BaseFragment subclass, including fragments created later. OptionsPopupFragment already gates its popup handling on isDebounced(), and other subclasses probably click through the same path. A one-off tweak in one of them would quietly change how the others behave.

The interval needs to be instance state. I am adding a per-instance field, mClickDebounceTime, which starts at -1 and means "not set". A protected setClickDebounceTime stores a value for this fragment only. A protected getClickDebounceTime returns that value when it is zero or more, and otherwise returns CLICK_DEBOUNCE_TIME. isDebounced then compares against getClickDebounceTime() instead of the static. I considered copying CLICK_DEBOUNCE_TIME into the field at construction. I prefer the sentinel because the default is read at call time. Any code that still assigns the static keeps working exactly as it does now for fragments that never chose their own value. The getter is also protected and non-final, so a subclass can override it if it needs to compute the interval.

The setter rejects negative values with an IllegalArgumentException. A negative interval would be meaningless, and silently treating it as "use default" would hide a mistake. Zero is allowed. Because elapsedRealtime is monotonic, the difference from mLastClickTime is never below zero, so with an interval of 0 every call returns true and records its time. Callers of isDebounced see no change in signature or return type. mLastClickTime is still updated exactly where it is now, and the method still requires the fragment to be resumed so that mDebounceLock is not null. The isDebounced javadoc example uses 5000, 5600 and 6200 ms. It stays correct for the default interval, and I will say so explicitly.

Here is an example with a last accepted click at 5000 ms. For a fragment that sets nothing, a call at 5600 gives 600 < 1000, so it returns false, just as today. A call at 6200 gives 1200, so it returns true. After setClickDebounceTime(300), a call at 5400 gives 400, which is not below 300, so it returns true. Today that same call returns false. With setClickDebounceTime(0), a call at 5001 returns true.

A test should check several things. A fresh fragment uses CLICK_DEBOUNCE_TIME. A value set on one fragment does not affect a second fragment instance. Zero accepts back-to-back clicks. A negative argument throws and leaves the previous interval in place. The boundary case of a difference exactly equal to the interval should be accepted, matching the strict less-than comparison.

@@ -24,6 +24,11 @@
      */
     protected long mLastClickTime = 0;
     protected static long CLICK_DEBOUNCE_TIME = 1000;
+    /**
+     * Debounce interval in milliseconds for this fragment only, or a negative value to fall back
+     * to CLICK_DEBOUNCE_TIME.
+     */
+    protected long mClickDebounceTime = -1;
 
     @Override
     public void onAttach(Activity activity)
@@ -100,15 +105,38 @@
     }
 
     /**
-     * Returns true and records the time when a click is accepted. With a last click at 5000 ms, a
-     * call at 5600 gives false and a call at 6200 gives true. Call it only while the fragment is
-     * resumed.
+     * Sets the minimum milliseconds between accepted clicks for this fragment only. Zero accepts
+     * every click; other fragments keep their own interval.
+     */
+    protected void setClickDebounceTime(long debounceTime)
+    {
+        if (debounceTime < 0)
+        {
+            throw new IllegalArgumentException("debounceTime must not be negative");
+        }
+
+        mClickDebounceTime = debounceTime;
+    }
+
+    /**
+     * Returns the interval isDebounced compares against: this fragment's own value if one was
+     * set, otherwise CLICK_DEBOUNCE_TIME.
+     */
+    protected long getClickDebounceTime()
+    {
+        return (mClickDebounceTime >= 0) ? mClickDebounceTime : CLICK_DEBOUNCE_TIME;
+    }
+
+    /**
+     * Returns true and records the time when a click is accepted. With the default interval and a
+     * last click at 5000 ms, a call at 5600 gives false and a call at 6200 gives true. Call it only
+     * while the fragment is resumed.
      */
     protected boolean isDebounced()
     {
         synchronized (mDebounceLock)
         {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DEBOUNCE_TIME)
+            if (SystemClock.elapsedRealtime() - mLastClickTime < getClickDebounceTime())
             {
                 return false;
             }
